A long-press menu entry can hold a ServiceModel and a DGroupServiceModel at the same time, and nothing stops that. When both are set, the icon, id and action params always come from the ServiceModel. A DGroupServiceModel attached later is then silently ignored: the menu shows the old icon and runs the old action params. Attaching a model should replace whatever model the entry carried before, whichever kind it is, so the entry always reflects the model it was last given. Clearing one model with null should leave the other in place, as it does today.

The entry has two independent fields, serviceModel and groupServiceModel, each with a plain setter. Three getters read through to them: getIcon, getId and getActionParams. Each checks serviceModel first and only falls back to groupServiceModel when serviceModel is null. The comment above getIcon states this precedence openly. Nothing in the setters keeps the two fields apart, though, so the class allows a state its readers can only half use. Once both are set, the group model is stored but can never be read back through the entry.

Here is a concrete case. Take an entry built with createBy from a ServiceModel whose id is "A" and icon "a.png". Then call setGroupServiceModel with a DGroupServiceModel whose id is "G" and icon "g.png". Today getId returns "A" and getIcon returns "a.png", and getActionParams returns A's params. The group model has no effect, even though the caller clearly meant to switch the entry over to it. Something like the forward list that loads the icon through getIcon and reads getActionParams would show and act on the wrong model. There is also a partial case. If the ServiceModel's icon is null while the group model has one, getIcon returns null rather than the group icon, because the null check is on the model and not on the value.

My fix is to make the two models mutually exclusive. Setting a non-null ServiceModel clears groupServiceModel, and setting a non-null DGroupServiceModel clears serviceModel. With that in place, the precedence in the getters never has to decide between two live models, and "last one attached wins" falls out naturally. In the example above, getId becomes "G" and getIcon "g.png" after setGroupServiceModel. The reverse order, a group model first and a ServiceModel second, gives the same results as today, since serviceModel already won. The visible difference there is that getGroupServiceModel now returns null instead of the stale group model.

I considered reversing the precedence in the getters instead, or adding a field that records which model was set last. Reversing only moves the problem to the other order of calls. A tracking field adds a third piece of state that has to agree with the other two. Clearing the other field in the setters keeps the getters exactly as they are and removes the ambiguous state at its source. The createBy factories already go through the setters on a fresh entry, so what they produce does not change.

Passing null needs care. A caller that calls setServiceModel(null) on an entry holding a group model is clearing the service model, not asking to drop the group one. So the other field is cleared only when the incoming model is non-null. Today such a call leaves the getters falling through to the group model, and that stays true.

Some things stay out of scope. The display name is set only by the constructors and setName, and the type field is set only by the constructors and setType, so attaching a different model does not rename or retype the entry. Equality continues to ignore both models. That is deliberate and documented, and ForwardMenu's comparison depends on it.

Two comments need adjusting. The class header should say that an entry carries one model or the other, never both. The comment above getIcon describes a "both set" case that can no longer arise, so it should explain instead that the getters read whichever model was attached last, and return null when there is none. The setters should also get a short note, since clearing the other model is behaviour a caller can observe.

A test should pin down several things. Setting a ServiceModel and then a DGroupServiceModel makes getId, getIcon and getActionParams read from the group model, and getServiceModel returns null. The opposite order leaves getGroupServiceModel null. Setting null on one model leaves the other attached and still read through. An entry from either createBy factory still reports SERVICE_MODEL, order 9 and the model's name.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of a message's long-press menu: a display name, a type (FIXED or SERVICE_MODEL),
  * a sort order, an action to run and an optional extra object. An entry may also carry a
- * ServiceModel or a DGroupServiceModel, and the icon, id and action-params getters read through to
- * whichever one is set. The static createBy factories are the usual way to build SERVICE_MODEL
- * entries from either model.
+ * ServiceModel or a DGroupServiceModel, never both at once: attaching one detaches the other. The
+ * icon, id and action-params getters read through to whichever one is set. The static createBy
+ * factories are the usual way to build SERVICE_MODEL entries from either model.
  */
 package com.quaviro.message.view.viewholder;
 
@@ -90,22 +90,36 @@
 		return serviceModel;
 	}
 
+	/**
+	 * Attaches a ServiceModel. An entry reads through to one model only, so a non-null
+	 * ServiceModel detaches any DGroupServiceModel set before; null only clears this model.
+	 */
 	public void setServiceModel(ServiceModel serviceModel) {
 		this.serviceModel = serviceModel;
+		if (serviceModel != null) {
+			this.groupServiceModel = null;
+		}
 	}
 
 	public DGroupServiceModel getGroupServiceModel() {
 		return groupServiceModel;
 	}
 
+	/**
+	 * Attaches a DGroupServiceModel. An entry reads through to one model only, so a non-null
+	 * DGroupServiceModel detaches any ServiceModel set before; null only clears this model.
+	 */
 	public void setGroupServiceModel(DGroupServiceModel groupServiceModel) {
 		this.groupServiceModel = groupServiceModel;
-	}
-
-
-	/**
-	 * When both models are set, serviceModel wins and groupServiceModel is ignored; with neither
-	 * set the result is null. getId and getActionParams below follow the same precedence.
+		if (groupServiceModel != null) {
+			this.serviceModel = null;
+		}
+	}
+
+
+	/**
+	 * Reads through to the model attached last; the setters keep at most one of them set. With
+	 * neither set the result is null. getId and getActionParams below read through the same way.
 	 */
 	public String getIcon() {
 		if (serviceModel != null) {
